A user's friend list is never saved. The user can hand out and fill the list, and the class reserves a key pattern for it. But neither saving nor loading touches it, so every restart or reload for an account comes back with an empty list. Saving and loading a user should keep its friends alongside the rest of its state, and callers need a clean way to replace the whole list. When a user falls back to a guest because the social account belongs to another player, its friends should be cleared too, just as the social fields are.

Today the user keeps its friends in mLstFriends, which starts as an empty ArrayList in every constructor. getFriendList returns that same list object, so callers fill it directly. The class also defines KEY_FRIEND_LIST as "FriendList%s", but nothing reads or writes under it. loadFromPref builds "KeyUser%sInfo" from the account, reads a JSON object and fills role, names, IDs and flags. saveToPref writes the same object back and commits. The friend list takes part in neither step. Any friends a caller puts into the list live only as long as this AEUser object, and the next new AEUser(context, account) sees an empty list.

The constant's shape settles where the data goes. It is a format string with one placeholder, next to "KeyUser%sInfo", so it is meant to be formatted with the account and used as its own preference key, not as a field inside the user JSON. I keep it that way. The user JSON keeps exactly the keys it has now, and anything that reads that string sees no change. The friends go into a separate entry holding a JSON array of strings. For account "abc" that entry is "FriendListabc". For a social user built as "p:42" it is "FriendListp:42". Other code probably does not use this key, since the constant is private to this class.

I could put a JSONArray into the user object under a new key instead. That would change a saved format that other code may parse, and it would tie the friends to the fragile failure handling of that object. On a put failure, saveToPref still writes whatever keys were set before. A separate key avoids both problems and uses the constant the way it is written.

For loading, loadFromPref calls a private helper after the player-ID check that forces REGISTERED. The helper reads the friend entry from the same SharedPreferences object, defaulting to "[]". A missing entry, which is what every account saved before this change has, yields an empty list, the same as today. The helper parses into a temporary list and only then replaces the contents of mLstFriends. Malformed text is logged and leaves the list as it was. This matches the existing comment in loadFromPref that, on malformed text, every field keeps its previous value.

The helper replaces the contents, not the field. It must not assign a new list to mLstFriends, because getFriendList hands out the list object itself. A caller that grabbed it before a reload should go on seeing the current friends. So the helper goes through the same routine that the new public setter uses, which clears and refills the existing object.

For saving, saveToPref calls a second helper just before commit. It puts the friend array into the same editor, so the user info and the friends land in one synchronous commit. The helper skips null and empty entries. Writing a null into the array would come back on load as a string, which is worse than dropping it. JSONArray.put with a String does not throw, so the existing try/catch around the user object stays as it is. I adjust the comment above the commit to say that the friend list rides in the same commit.

Callers today can only mutate the returned list. I add a setter that replaces the contents in one go, drops null, empty and repeated IDs, and does not save by itself. That mirrors setActiveState, which also only changes memory. Code such as the leaderboard update thread already calls user.saveToPref() after changing a user, so the same pattern covers friends.

One edge case needs care. A caller may pass the very list returned by getFriendList, for example after editing it in place. If the setter cleared mLstFriends first and then iterated over the argument, it would iterate an empty list and lose everything. So it copies the argument before clearing. A null argument simply empties the list.

The last place is onBindFailureWithExistUser. When the social account turns out to belong to another player, the method drops this user back to GUEST, clears mSocialPlatform, mSocialID and mSocialName, and saves. The friends were most likely gathered through that social account. With this change they would otherwise be saved under the guest's account and outlive the binding they came from. I clear mLstFriends there before saveToPref, so the stored entry becomes "[]". I extend the method's doc comment to mention it. The matching branch, where the player IDs agree and the user counts as bound, leaves the friends alone, because nothing about the binding is undone there.

The doc on getFriendList currently says only that changes show up here. I extend it to say they are stored by the next saveToPref. The class header gets one clause saying the friend list is kept beside the user JSON under its own key built from the same account. The header already describes the persistence, and it would otherwise be incomplete.

Here is a concrete example. A caller fills the list of account "abc" with "f1" and "f2" and calls saveToPref. Today only "KeyUserabcInfo" is written, and after a restart new AEUser(context, "abc").getFriendList() is empty. With the change, "FriendListabc" holds ["f1","f2"], and the reload yields a list containing "f1" then "f2", in that order. A second example goes through the setter with "f1", "", "f1", null and "f2". It leaves exactly "f1" and "f2", and a save followed by a load returns the same two.

The constructors stay as they are. The guest and social constructors do not read preferences now and still do not, so they start with an empty list until loadFromPref runs. Only the account constructor, which already calls loadFromPref, picks up stored friends at once. Registration, binding and listener behaviour are untouched. The new import of org.json.JSONArray comes from the same library the file already uses for JSONObject.

A test should pin down a save and load round trip for one account, and that an account with no friend entry loads an empty list. It should also cover that an unparsable entry leaves the previous contents in place, and that the setter accepts its own list without emptying it. Finally, it should check that after onBindFailureWithExistUser with a different player ID, the reloaded user has no friends.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's identity, role, registration and social-binding state, and persists it as a
- * JSON string in the "AEBase" SharedPreferences under a key built from the account. Registration
+ * JSON string in the "AEBase" SharedPreferences under a key built from the account; the friend
+ * list is kept beside it as a JSON array under its own key built from the same account. Registration
  * is a chain: register() marks REGISTERING and either reuses a stored player ID or starts
  * AECenterRegisterThread. onAECenterRegisterSuccess saves the ID and either reuses a track ID or
  * starts AETrackRegisterThread. onAETrackRegisterSuccess then marks REGISTERED and notifies
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,6 +206,8 @@
         {
             mRegisterState = AERegisterState.REGISTERED;
         }
+        
+        loadFriendList(preferences);
 
     }
     
@@ -243,10 +247,50 @@
             AEAcccountLogUtil.e(TAG, "Save User Info Error",e);
         }
         // The string is written even after a put failure and then holds only the keys set before
-        // it; commit() writes synchronously.
+        // it; the friend list goes into the same commit, and commit() writes synchronously.
         editor.putString(key, jsonObject.toString());
+        putFriendList(editor);
         editor.commit();
 
+    }
+    
+    /**
+     * Reads the friend list saved under "FriendList" plus the account, e.g. "FriendListabc" for
+     * account "abc". A missing entry reads as an empty array; on malformed text the list keeps its
+     * previous contents. The list object itself is kept, so references from getFriendList stay valid.
+     */
+    private void loadFriendList(SharedPreferences preferences)
+    {
+        String key = String.format(KEY_FRIEND_LIST, mAEAccount);
+        String dataString = preferences.getString(key, "[]");
+        List<String> friends = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(dataString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                friends.add(jsonArray.optString(i, ""));
+            }
+        } catch (JSONException e) {
+            AEAcccountLogUtil.e(TAG, "Load Friend List Error",e);
+            return;
+        }
+        setFriendList(friends);
+    }
+    
+    /**
+     * Writes the friend list as a JSON array of strings; null and empty entries are skipped.
+     */
+    private void putFriendList(SharedPreferences.Editor editor)
+    {
+        String key = String.format(KEY_FRIEND_LIST, mAEAccount);
+        JSONArray jsonArray = new JSONArray();
+        for (String friend : mLstFriends)
+        {
+            if (friend != null && friend.length() > 0)
+            {
+                jsonArray.put(friend);
+            }
+        }
+        editor.putString(key, jsonArray.toString());
     }
     
     public String getAEAccount() {
@@ -305,11 +349,30 @@
     }
     
     /**
-     * Returns the internal list itself, so changes made by the caller show up here.
+     * Returns the internal list itself, so changes made by the caller show up here and are stored
+     * by the next saveToPref.
      */
     public List<String> getFriendList()
     {
         return mLstFriends;
+    }
+    
+    /**
+     * Replaces the contents of the friend list, keeping the same list object, and drops null,
+     * empty and repeated IDs; a null argument empties the list. Call saveToPref to store it.
+     */
+    public void setFriendList(List<String> friends)
+    {
+        // Copy first, so passing the list from getFriendList does not empty it.
+        List<String> source = friends == null ? new ArrayList<String>() : new ArrayList<String>(friends);
+        mLstFriends.clear();
+        for (String friend : source)
+        {
+            if (friend != null && friend.length() > 0 && !mLstFriends.contains(friend))
+            {
+                mLstFriends.add(friend);
+            }
+        }
     }
     
     /**
@@ -491,7 +554,7 @@
      * The player IDs are compared in a null-safe way; a match means the social account already
      * belongs to this player, so it counts as bound. Otherwise an active user is logged in as the
      * other player through AEGame, and in either of those two cases this user falls back to a
-     * guest with cleared social fields, which is saved.
+     * guest with cleared social fields and an empty friend list, which is saved.
      */
     @Override
     public void onBindFailureWithExistUser(String playerID) {
@@ -512,6 +575,8 @@
             mSocialPlatform = "";
             mSocialID = "";
             mSocialName = "";
+            // The friends came with the social account, so they do not stay with the guest.
+            mLstFriends.clear();
             saveToPref();
         }
     }
